When two list loads overlap, for example a reload started before the previous one returns, whichever response arrives last fills the ranking. A slow older load can then replace the newer rows, and the list stops matching the breadcrumb, year and sort shown. Only the most recent load should update the list.

Each control starts a new AsyGetList without stopping the one already running. Its doInBackground reads mAreaCode, poorState, mYear and order only when it runs, and it stores the response in the activity-wide resMap. The onPostExecute then checks only that this task's own call did not throw and that resMap holds resCode "000" before it clears resultList and refills it. Nothing orders the results. Suppose load A is for area 360100000000 and is slow, and load B, started after a row click, is for 360102000000. If B finishes first and A finishes later, A's city rows overwrite B's, while the breadcrumb's last entry says 360102000000. Because both tasks write the same resMap, there is a second problem. A late doInBackground can replace B's response between B's background step and B's onPostExecute, so B shows A's data even though B is the newest load.

I plan to give each load an id taken from a counter on the activity. The id is bumped in onPreExecute, which runs on the UI thread, so no locking is needed. A load may only touch the list when its id still equals the counter. The response moves into a field of the task that shadows the activity's resMap, the same way AsyGetYearData already does. I also capture the four filters in onPreExecute, so each request carries the filters that existed when it started rather than whatever a later tap left behind. Cancelling older tasks was another option, but cancel does not stop the blocking client call, and the results would still need the id check anyway.

In the example, A gets id 1 and B gets id 2. Under the new lines A finishes with requestId 1 while listRequestId is 2, so it skips the refill and B's rows stay. A single load, such as the one chained from the year fetch, always matches the counter and behaves exactly as before. A failed call ("001") still leaves the previous rows in place. The finally block still dismisses progressDialog for every task, stale ones included, so dialog handling does not change. The activity's resMap field stays declared, but its comment must now say that AsyGetList keeps its own response.

A test should start two loads, complete the second one first, and then check that the first one's completion leaves the second one's rows in resultList.

@@ -82,7 +82,12 @@
 	 */
 	private List<Map<String, Object>> resultList = new ArrayList<Map<String, Object>>();
 	/**
-	 * Written by AsyGetList in the background and read back in its onPostExecute.
+	 * Bumped by every AsyGetList as it starts, so only the most recent load may refill the list.
+	 */
+	private int listRequestId = 0;
+	/**
+	 * Not written by AsyGetList, which keeps its response in its own field so overlapping loads
+	 * cannot swap responses.
 	 */
 	private Map<String, Object> resMap = new HashMap<String, Object>();
 	/**
@@ -445,9 +450,21 @@
      * 
      */
     private class AsyGetList extends AsyncTask<String, Integer, String> {
+    	/**
+    	 * Shadows the activity's resMap, so an older load finishing late cannot swap responses.
+    	 */
+    	private Map<String, Object> resMap;
+    	private int requestId;
+    	private String areaCode, state, year, sortOrder;
     	@Override
     	protected void onPreExecute() {
     		super.onPreExecute();
+    		// The filters are captured when the load starts, and the id marks it as the latest.
+    		requestId = ++listRequestId;
+    		areaCode = mAreaCode;
+    		state = poorState;
+    		year = mYear;
+    		sortOrder = order;
     		progressDialog = CustomProgressDialog.show(DxjgProgressListActivity.this, "", "数据加载中,请稍候...", true);
     		// The no-data image is hidden at the start of every load and shown again only for an
     		// empty result.
@@ -459,9 +476,7 @@
     		
     		try {
     			SysClient sysClient = new SysClient();
-    			// The four filter fields are read at the moment this runs, so a quick second tap
-    			// can send the newer values.
-    			resMap = sysClient.getDxdjProgressList(mAreaCode, poorState, mYear,order);
+    			resMap = sysClient.getDxdjProgressList(areaCode, state, year, sortOrder);
     			return "000";
     		} catch (Exception e) {
     			e.printStackTrace();
@@ -474,8 +489,9 @@
     	protected void onPostExecute(String result) {
     		super.onPostExecute(result);
     		try {
-    			// "001" means the call threw, and the previous rows stay on screen.
-    			if (result.equals("000")) {
+    			// "001" means the call threw, and the previous rows stay on screen. A load that a
+    			// newer one has superseded leaves the list alone.
+    			if (result.equals("000") && requestId == listRequestId) {
     				if (resMap != null && "000".equals(resMap.get("resCode"))) {
     					// Clearing and refilling in place keeps resultList the same object that
     					// row clicks read.
